When a social login on the onboarding screen fails because the account supplies no email, the user is asked for one and the login is then tried again. That retry always uses Facebook, even if the user chose Google or Apple, so they land in a provider they never picked. It also records a Facebook button tap that nobody made.

The retry should repeat the login that failed, with the same provider, and should not count as a button tap. Real taps are still tracked as today. If it is unknown which login failed, Facebook remains the fallback.

The retry after a missing email lives in requestEmail, and its body is a single call to startLogin with the activity. startLogin is the handler of the Facebook button: it tracks OnboardingButton.FACEBOOK and subscribes loginOrchestrator.loginWithFacebook under LoginType.FACEBOOK. The comment in requestEmail admits the consequence, namely that the Facebook flow runs whichever login type first failed. So the behaviour is known, but it is wrong for two of the three providers on this screen.

The cause is that nothing carries the failed type from the error to the retry. In the NoEmailError branch the presenter only calls view.hideLoading(), which opens the email-request screen according to the comment there. By the time requestEmail runs, the only input is the Activity, and the activity says nothing about the provider. The presenter has to remember the type itself.

Take Google as the first example. The user taps the Google button, so openLoginIntent tracks OnboardingButton.GOOGLE and subscribes with LoginType.GOOGLE. The error maps to NoEmailError, the user supplies an email, and requestEmail runs. Today the result is a tap event for FACEBOOK and a call to loginWithFacebook. With the new code the NoEmailError branch stores LoginType.GOOGLE, requestEmail reads it, and loginWithGoogle runs under LoginType.GOOGLE with no second tap event.

The second example is Facebook itself. Today a Facebook login without an email gives two FACEBOOK tap events, one from the real tap and one from the retry, and the right provider runs both times. Afterwards loginWithFacebook still runs twice, but only the first run is preceded by a tap event. This is a deliberate change in the analytics: taps that the user did not make disappear from the count, so the FACEBOOK number may drop slightly.

I keep the state in one nullable property, loginAwaitingEmail, next to the subscriptions property. Null means that no login waits for an email. Passing the type through the view and back would be the alternative, but that means changing the signatures of hideLoading and requestEmail in the contract, and the fragment with them. The presenter already knows the type at the moment of failure, so a private property is the smaller step and leaves the signature of every override as it is.

I also considered storing a lambda that repeats the failed login. That would avoid a lookup from type to orchestrator call, but the lambda could easily capture the Activity from the first attempt, while requestEmail receives a fresh one. Keeping only the LoginType avoids holding an activity at all, and the value is easy to reason about and to check in a test.

The retry needs a way to start a provider without tracking a tap, so the tap and the login have to come apart. I put the login itself in loginWith, which picks the orchestrator call for a type and hands the result to subscribeLogin. The button handling goes in startLoginFromButton, which tracks the tap and then calls loginWith. The three button handlers use the second function, and requestEmail uses the first. subscribeLogin keeps its type and its role.

The when in loginWith names GOOGLE and APPLE and leaves Facebook to the else branch. LoginType is declared elsewhere and probably has, or may gain, values that this screen does not offer, so listing only the three constants might not compile as an expression. Only the types of the three buttons ever reach this function, because loginAwaitingEmail is filled from a login that went through it. The else branch therefore means Facebook in practice, and a short comment says so.

The order inside startLoginFromButton matters a little. The tap is tracked first, as the handlers do now, and the orchestrator is called afterwards. In between, loginAwaitingEmail is set to null, because a new tap means that the user has chosen again. Without that reset, a user who abandons the email screen after a Google failure and then taps Apple would leave the old GOOGLE value behind while the Apple login runs.

requestEmail also clears the property, right after reading it and before the login starts. If the retry fails with NoEmailError again, the error branch stores the type again, and the next round repeats the same provider. If the retry ends in any other way, nothing stale is left. In the error branch the assignment comes before view.hideLoading(), so the value is in place before the email screen can open, even if the view reacts synchronously.

There is one case in which the type is unknown. If the system recreates the screen while the email request is open, the presenter is probably a new instance and loginAwaitingEmail is null. The retry then falls back to LoginType.FACEBOOK, which is the provider that it uses today, so nobody is worse off than now. Saving the type across recreation would involve the fragment's saved state, and I leave that out of this change.

I do not expect a threading problem. The property is written in the button handlers, in requestEmail and in the error branch. The error branch calls the view directly, so it presumably already runs on the main thread, as do the calls that come from the fragment. A plain var is enough, and a lock or an atomic reference would suggest a concurrency that this screen does not have.

Nothing outside this class has to follow. OnboardingLoginPresenter_Factory builds the presenter from nine arguments, and the constructor stays as it is, so that call still compiles. The binding in OnboardingLoginModule only needs the class to implement the contract, which it still does. The header comment gains a sentence about the remembered login, and the comments in requestEmail and in the NoEmailError branch are rewritten, since the old text in requestEmail would become false.

A test should use a mocked orchestrator whose Google login fails, with a mapper that returns NoEmailError. After openLoginIntent and requestEmail it should find two calls to loginWithGoogle, none to loginWithFacebook, and exactly one tap event, for GOOGLE. The same test for Apple guards the other named branch, and a Facebook variant pins the single tap event. For the retry, the test should pass a different activity from the first one and check that the orchestrator receives the second.

Two further cases complete the picture. Calling requestEmail on a fresh presenter must reach loginWithFacebook without any tap event, which fixes the fallback. A Google failure with NoEmailError, followed by an Apple tap that fails the same way, must make the next requestEmail call loginWithApple. Together these cases cover each place where loginAwaitingEmail is written or read, and they would fail if someone later sent the retry through a button handler again.

@@ -3,8 +3,10 @@
  * analytics, and running Google, Facebook or Apple login through the login orchestrator. Each
  * login Single goes through subscribeLogin. On success it registers the push token, tracks the
  * success and calls interactions.onDone. On error it calls handleLoginError, which picks a view
- * reaction from the mapped error. All login subscriptions share one CompositeSubscription, which
- * onContinueAsGuest ends when the fragment's view is destroyed.
+ * reaction from the mapped error. The type of a login that fails for want of an email is
+ * remembered, so that requestEmail can repeat that login with the same provider. All login
+ * subscriptions share one CompositeSubscription, which onContinueAsGuest ends when the fragment's
+ * view is destroyed.
  */
 package com.norladex.onboarding.login
 
@@ -51,6 +53,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The type of the login that last failed with NoEmailError. It is kept until requestEmail
+     * repeats that login or the user taps a login button again. Null means that no login is
+     * waiting for an email.
+     */
+    private var loginAwaitingEmail: LoginType? = null
+
     override fun init() {
         showTerms()
         onboardingAnalytics.setPage("ONBOARDING_LOGIN")
@@ -61,10 +70,10 @@
     }
 
     override fun startLogin(activity: Activity) {
-        trackButtonTap(OnboardingButton.FACEBOOK)
-        subscribeLogin(
+        startLoginFromButton(
+            button = OnboardingButton.FACEBOOK,
             type = LoginType.FACEBOOK,
-            single = loginOrchestrator.loginWithFacebook(activity),
+            activity = activity,
         )
     }
 
@@ -93,27 +102,60 @@
     }
 
     override fun openLoginIntent(activity: Activity) {
-        trackButtonTap(OnboardingButton.GOOGLE)
+        startLoginFromButton(
+            button = OnboardingButton.GOOGLE,
+            type = LoginType.GOOGLE,
+            activity = activity,
+        )
+    }
+
+    override fun openWebView(activity: Activity) {
+        startLoginFromButton(
+            button = OnboardingButton.APPLE,
+            type = LoginType.APPLE,
+            activity = activity,
+        )
+    }
+
+    override fun requestEmail(activity: Activity) {
+        // Retry path for NoEmailError: the email-request screen returns OK and the fragment calls
+        // this. It repeats the login that failed, with the same provider and without a tap event,
+        // because the user has tapped no login button. Facebook is the fallback when no failed
+        // login is remembered, for example in a presenter created after the failure.
+        val type = loginAwaitingEmail ?: LoginType.FACEBOOK
+        loginAwaitingEmail = null
+        loginWith(type, activity)
+    }
+
+    /**
+     * Handles a tap on one of the login buttons: tracks the tap, then starts the login of the
+     * given type. A login that still waits for an email is forgotten, because the user has chosen
+     * again.
+     */
+    private fun startLoginFromButton(
+        button: OnboardingButton,
+        type: LoginType,
+        activity: Activity,
+    ) {
+        trackButtonTap(button)
+        loginAwaitingEmail = null
+        loginWith(type, activity)
+    }
+
+    /**
+     * Runs the login flow of the given type. It tracks no button tap, so that requestEmail can use
+     * it for a retry as well.
+     */
+    private fun loginWith(type: LoginType, activity: Activity) {
+        val single: Single<UserDomain> = when (type) {
+            LoginType.GOOGLE -> loginOrchestrator.loginWithGoogle(activity)
+            LoginType.APPLE -> loginOrchestrator.loginWithApple(activity)
+            // Only the types of the three login buttons get here, so this one is Facebook.
+            else -> loginOrchestrator.loginWithFacebook(activity)
+        }
         subscribeLogin(
-            type = LoginType.GOOGLE,
-            single = loginOrchestrator.loginWithGoogle(activity),
-        )
-    }
-
-    override fun openWebView(activity: Activity) {
-        trackButtonTap(OnboardingButton.APPLE)
-        subscribeLogin(
-            type = LoginType.APPLE,
-            single = loginOrchestrator.loginWithApple(activity),
-        )
-    }
-
-    override fun requestEmail(activity: Activity) {
-        // Retry path for NoEmailError: the email-request screen returns OK, the fragment calls
-        // this, and it repeats the Facebook flow, including another FACEBOOK tap event, whichever
-        // login type first failed.
-        startLogin(
-            activity = activity
+            type = type,
+            single = single,
         )
     }
 
@@ -166,7 +208,9 @@
             }
             is LoginErrorDomain.NoEmailError -> {
                 // The fragment's hideLoading opens the email-request screen, and an OK result
-                // there leads back to requestEmail.
+                // there leads back to requestEmail. The type is stored before the screen opens, so
+                // that requestEmail repeats this login and not another one.
+                loginAwaitingEmail = type
                 view.hideLoading()
             }
             LoginErrorDomain.SSOAccountNotEnabled -> {
